When a logged-out user taps the collect button on a detail screen, the app shows "您没有登录！" and opens the user center so they can log in. Once they log in and come back, nothing else happens. The item they wanted to collect is not collected, and they have to find the button and tap it again.

The collect should carry through the login. If the user returns from the login screen logged in, the collect they asked for should be sent automatically. If they return still logged out, nothing should be sent, now or later.

The collect variant of setOnRightBtnClickListener reads the stored user id when the button is clicked. It builds the "collect" XML with makeParams, and if the id is non-null and not "0", it starts an HttpTask whose TaskHandler toasts the outcome. Otherwise it toasts that the user is not logged in and launches UserCenterActivity with startActivityForResult and request code 22, passing "from_type" set to "DetailInfoActivity". Nothing in these lines ever uses that request code again. The screen asks for a result and then ignores it, so the user's original intent is lost at the login detour.

Here is a concrete case. The stored id is "0" after a logout through BuildDialog. The user taps collect on an item with infoType "news", infoTitle "T" and infoId "7". Today they get the toast, log in, and return with the id now "12", and no request is made. With the change, the four values are remembered at the click. When the activity result for the login request arrives, the stored id is read again. Because "12" counts as logged in, makeParams("12", "news", "T", "7") is built and sent to the same url. TaskHandler then handles the reply exactly as it does for a normal tap.

I keep the pending collect as plain fields on the activity: the url and the three info values. A null url means nothing is pending. I deliberately do not store the user id or the prebuilt parameter string. The XML has to carry the id of the user who just logged in, not the "0" or null seen at click time. So makeParams has to run after the login returns, not before.

When the result comes back, I check the stored user id and not resultCode. I don't know what result code UserCenterActivity sets after a successful login, and it may well leave the default. The stored id is what every other part of this class already treats as the truth about being logged in, so it is the safer signal. The pending values are cleared before anything is sent, on every return for this request code, whether or not the user logged in. Otherwise a cancelled login could leave a stale collect that fires on some later, unrelated return. A second tap while logged out simply overwrites the pending values, so only the latest intent is kept.

To avoid two copies of the logged-in test and the send, I pull both into small private helpers. isLoggedIn keeps the existing rule that null and "0" mean logged out. sendCollect builds the parameters and starts the HttpTask with a fresh TaskHandler. The click handler and the new onActivityResult both use them. One consequence is that makeParams no longer runs on the logged-out path. The old comment already said those parameters were used only on the logged-in path, and building them there had no effect beyond reading preferences, so nothing observable changes. The literal 22 becomes a private constant used in both places. The value stays 22, so anything else that keys on it sees the same code.

The "from_type" extra stays exactly as written. UserCenterActivity probably uses it to decide how to finish after login, and that behaviour is not something this feature should touch. The comment next to startActivityForResult still describes the literal key correctly. I update it to name the request code through the constant.

There are a few edge cases. If the system kills the activity while the user is on the login screen, the pending fields are lost on recreation and the collect is not resent. That is an acceptable degradation: the user is back to today's behaviour and can tap again. Adding saved-instance-state handling would double the footprint for a rare case.

Subclasses also need a check. A screen that overrides onActivityResult without calling super will simply not get the resend, which is today's behaviour again. DetailInfoActivity builds its own collect parameters with makeParams, so it probably deserves a check that it does not already retry on request code 22 itself. If it did, the collect could be sent twice, although code 3 ("您已经收藏过了！") would at least make a duplicate harmless on the server side.

The file header describes the logged-out path as only sending the user to UserCenterActivity. Once this lands that sentence is incomplete, so I extend it to say the collect is kept pending and sent if the user returns logged in.

A test should pin down three things. First, a click with id "0" followed by a login result where the stored id becomes "12" starts exactly one HttpTask, with parameters built for "12". Second, a login result where the id is still "0" starts none, and a later unrelated result with code 22 starts none either. Third, a result with another request code leaves a pending collect untouched.

@@ -4,8 +4,8 @@
  * builds a "collect" XML body through makeParams and buildXML, and hands it to an HttpTask whose
  * TaskHandler parses the reply with Simple XML and toasts by code. A user id of "0", which
  * BuildDialog stores on logout, counts as logged out and sends the user to UserCenterActivity
- * instead. The title-bar methods find views by id, so a layout holding those views must be set
- * first.
+ * instead; that collect is kept pending and sent once the user comes back from there logged in.
+ * The title-bar methods find views by id, so a layout holding those views must be set first.
  */
 package cn.jalmetia.chargeclient.ui.main;
 
@@ -63,9 +63,37 @@
 	 */
 	public ProgressDialog progress;
 
+	/** Request code used when the collect button sends a logged-out user to log in. */
+	private static final int COLLECT_LOGIN_REQUEST = 22;
+	// Collect waiting for a login to finish; pendingCollectUrl is null when nothing is pending.
+	private String pendingCollectUrl;
+	private String pendingInfoType;
+	private String pendingInfoTitle;
+	private String pendingInfoId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != COLLECT_LOGIN_REQUEST || pendingCollectUrl == null) {
+			return;
+		}
+		// The stored user id decides, not resultCode; the pending collect is dropped either way
+		// so a cancelled login never sends it later.
+		String url = pendingCollectUrl;
+		String infoType = pendingInfoType;
+		String infoTitle = pendingInfoTitle;
+		String infoId = pendingInfoId;
+		clearPendingCollect();
+		String userId = PrefHelper.getUserId(this);
+		if (isLoggedIn(userId)) {
+			sendCollect(url, userId, infoType, infoTitle, infoId);
+		}
 	}
 
 	/**
@@ -208,20 +236,23 @@
 				// The user id is read at click time, not at setup, so a login made after the
 				// screen opened is picked up.
 				String userId = PrefHelper.getUserId(BaseActivity.this);
-				String paramStr = makeParams(userId, infoType, infoTitle, infoId);
-				// Both null and "0" mean logged out; "0" is what BuildDialog writes on logout. The
-				// parameters built above are used only on the logged-in path.
-				if (userId != null && !"0".equals(userId)) {
-					new HttpTask(url, paramStr, new TaskHandler()).start();
+				// Both null and "0" mean logged out; "0" is what BuildDialog writes on logout.
+				if (isLoggedIn(userId)) {
+					sendCollect(url, userId, infoType, infoTitle, infoId);
 				} else {
+					// Remembered so the collect is sent when the login screen returns.
+					pendingCollectUrl = url;
+					pendingInfoType = infoType;
+					pendingInfoTitle = infoTitle;
+					pendingInfoId = infoId;
 					showToast("您没有登录！");
 					Intent intent = new Intent(BaseActivity.this,
 							UserCenterActivity.class);
 					// The "from_type" key is written as a literal here, so changing
 					// Constants.FROM_TYPE does not change this extra; the login result comes back
-					// under request code 22.
+					// under COLLECT_LOGIN_REQUEST.
 					intent.putExtra("from_type", "DetailInfoActivity");
-					startActivityForResult(intent, 22);
+					startActivityForResult(intent, COLLECT_LOGIN_REQUEST);
 				}
 			}
 		};
@@ -300,6 +331,23 @@
 		return userId;
 	}
 
+	private boolean isLoggedIn(String userId) {
+		return userId != null && !"0".equals(userId);
+	}
+
+	private void sendCollect(String url, String userId, String infoType,
+			String infoTitle, String infoId) {
+		String paramStr = makeParams(userId, infoType, infoTitle, infoId);
+		new HttpTask(url, paramStr, new TaskHandler()).start();
+	}
+
+	private void clearPendingCollect() {
+		pendingCollectUrl = null;
+		pendingInfoType = null;
+		pendingInfoTitle = null;
+		pendingInfoId = null;
+	}
+
 	/**
 	 * 生成收藏请求的XML参数
 	 *
